The handling of send results repeats itself. Settling a message, meaning clearing its send time and marking it sent or failed, is written out separately for ordinary messages and for each of the four exchange and resume actions. The helper names for those actions (sent, read, delivered, failed) also do not match what they do. The rules for a missing callback or chat bean are likewise checked in several places. Please simplify this so that each rule is stated once and the code reads truthfully. Statuses, chat target updates, message deletion and callbacks must all stay as they are.

The core of this class is small: when a send finishes, a stored message is settled and the caller's callback is told. Settling means setting messageSendTime to 0L and status to 1 or 2. Today that pair of assignments stands in five methods: updateSendStatus and the four markGroup helpers. Anyone who changes what a settled message looks like has to find all five, and missing one would leave a single kind of action message behaving differently from the rest.

The names make it worse. markGroupSent calls updateExchangePhone, markGroupRead calls updateExchangeWx, markGroupDelivered calls updateExchangeAnnexResume and markGroupFailed calls updateAnnexResume. None of them concerns a group being read or delivered, and markGroupFailed runs on success just as it does on failure. In handleOperation a reader sees isSendResumeAction lead to markGroupFailed and naturally suspects a bug. The code is right and the label is wrong.

The four helpers differ only in their last line, so I keep the common part as one method, applySendResult, which takes the result and the bean and writes the two fields. Each branch of handleOperation then calls it and follows with its own update on model.getContact(). The pairing of an action with its target method becomes readable in the branch itself, which is where the decision is made.

I considered simply renaming the four helpers, which would cure the misleading names but leave the repeated assignments. I also considered passing the target update in as a small function object, so that one helper could do everything. Nothing in these lines uses that style, and for a single call per branch it would cost more reading than it saves. Two plain statements per branch are easier to follow.

updateSendStatus belongs to the same family. It currently receives a status number that handleSend computes as result ? 1 : 2, which is the same mapping the helpers contain. I let it take the boolean and use applySendResult too, so the mapping lives in one expression. It still reads bean.status when calling updateChatStatus, and that read has to come after the bean is written, so the order inside the method matters and I keep it.

The callback side has the same kind of repetition. handleSend, handleCallbackOnly and handleCallbackWithBean each test for a null callback and then call dispatchCallback. The rule is that no callback means no task is posted, and it is a property of dispatching rather than of any one message type. Moving the test into dispatchCallback states it once. The two callback-only handlers then shrink to a single call each, so I make those calls directly from the switch.

Type 2 passes null for both target and bean, and that is deliberate, so the remark explaining it has to move along with the call. Otherwise two bare nulls in a switch look like something unfinished. The remark about contact observers not being notified likewise moves from handleSend to dispatchCallback, because it now describes what happens for every type that dispatches, not just for type 1.

The null checks on the model and the chat bean are redundant rather than protective. handleMessage calls model.getChatBean() first, so a null model already fails there, before any handler could test for it. It then returns when the chat bean is null. The repeated tests in handleSend and removeReaders can only matter if the getter returned something different a moment later, and it is probably a plain accessor. I drop them, and leave a short comment at the surviving check saying the handlers depend on it.

removeReaders needs only the chat bean, so I hand it sendBean instead of the whole model. That makes its dependency on the check in handleMessage plain from the signature. Its other conditions stay: it does nothing unless the send succeeded, and it still tests messageRead for null before going through the records, since that field can be absent on a bean that is itself present.

Take a failed type 1 send of an exchange phone action, with messageSendTime at 5000 on the source bean. At present markGroupSent sets the time to 0 and the status to 2, then calls updateExchangePhone(false). Afterwards applySendResult sets the same 0 and 2, and the branch calls updateExchangePhone(false). The source bean is then deleted through the dao and the callback dispatched, in that order, both before and after.

For an ordinary message that succeeds, handleSend now passes 1 to updateSendStatus, the bean gets time 0 and status 1, and the contact receives updateChatStatus with 1 and the temporary id. With the boolean passed instead, the result true gives the same status 1 and the same call. Without a callback, handleSend currently returns after the deletion; afterwards dispatchCallback returns at its first line, so still nothing is posted.

One small difference in evaluation is worth admitting. With a null callback on type 3, the present code returns before reading the contact and the source bean, whereas the call in the switch reads both as arguments and then returns. The same goes for the contact at the end of handleSend. As these are probably simple getters, nothing observable follows, but I should check that neither does any work. In the action branches the contact is also now fetched after the bean is written rather than just before, which is harmless under the same assumption.

Callers need no attention. The callback handler constructs this class with the dao and calls handleMessage with true or false, and neither signature moves. Every method that changes shape or disappears is private. The dialog branch in handleOperation keeps its own path: it goes through updateDialogOperated and never touched the bean's status, so it must not be drawn into applySendResult merely for the sake of symmetry.

Tests should pin the table that this work could most easily scramble: for each of the four actions, with both results, the source bean ends with time 0 and status 1 or 2, and exactly one matching method on the chat target is called. Beyond that, I would check that a dialog message leaves the status alone, that deletion happens even without a callback, that a null callback posts nothing for types 1, 2 and 3, and that type 2 dispatches null for target and bean.

@@ -41,6 +41,7 @@
      */
     public void handleMessage(ChatSendModel2 model, boolean isSuccess) {
         ChatBean sendBean = model.getChatBean();
+        // The handlers below rely on this check and do not repeat it.
         if (sendBean == null) return;
 
         switch (sendBean.msgType) {
@@ -48,13 +49,15 @@
                 handleSend(isSuccess, model);
                 break;
             case 2:
-                handleCallbackOnly(isSuccess, model);
+                // Target and bean are null here, so the task skips the status push and hands null
+                // to onComplete.
+                dispatchCallback(isSuccess, model.getCallback(), null, null);
                 break;
             case 3:
-                handleCallbackWithBean(isSuccess, model);
+                dispatchCallback(isSuccess, model.getCallback(), model.getContact(), model.getSourceBean());
                 break;
             case 6:
-                removeReaders(isSuccess, model);
+                removeReaders(isSuccess, sendBean);
                 break;
         }
     }
@@ -63,33 +66,26 @@
      * 处理消息发送场景的回调
      */
     private void handleSend(boolean result, ChatSendModel2 model) {
-        ChatBean sendBean = model.getChatBean();
-        if (sendBean == null) return;
         ChatBean sourceBean = model.getSourceBean();
         // Action messages go through handleOperation. Other messages get status 1 on success and 2
         // on failure.
-        if (ChatMessageHelper.isActionMessage(sendBean)) {
+        if (ChatMessageHelper.isActionMessage(model.getChatBean())) {
             handleOperation(result, model);
         } else {
-            updateSendStatus(model, result ? 1 : 2);
+            updateSendStatus(result, model);
         }
         // The source bean is deleted whatever the result, and before the callback is dispatched.
         messageDao.deleteMessageBean(sourceBean);
-        final ChatSendCallback callback = model.getCallback();
-        // Without a callback no task is posted, so contact observers are not notified for this
-        // send.
-        if (callback == null) return;
-        dispatchCallback(result, callback, model.getContact(), sourceBean);
+        dispatchCallback(result, model.getCallback(), model.getContact(), sourceBean);
     }
 
     /**
      * Changes the source bean, not the send bean. SendCallbackTask later reads this status from
      * the source bean, because handleSend dispatches the source bean.
      */
-    private void updateSendStatus(ChatSendModel2 model, int status) {
+    private void updateSendStatus(boolean isSuccess, ChatSendModel2 model) {
         ChatBean bean = model.getSourceBean();
-        bean.messageSendTime = 0L;
-        bean.status = status;
+        applySendResult(isSuccess, bean);
         model.getContact().updateChatStatus(bean.status, bean.clientTempMessageId);
     }
 
@@ -104,13 +100,17 @@
             // 带按钮的dialog
             updateDialogOperated(isSuccess, bean.message.messageBody.dialog);
         } else if (ChatMessageHelper.isExchangePhoneAction(sender)) {
-            markGroupSent(isSuccess, model.getContact(), bean);
+            applySendResult(isSuccess, bean);
+            model.getContact().updateExchangePhone(isSuccess);
         } else if (ChatMessageHelper.isExchangeWechatAction(sender)) {
-            markGroupRead(isSuccess, model.getContact(), bean);
+            applySendResult(isSuccess, bean);
+            model.getContact().updateExchangeWx(isSuccess);
         } else if (ChatMessageHelper.isRequestResumeAction(sender)) {
-            markGroupDelivered(isSuccess, model.getContact(), bean);
+            applySendResult(isSuccess, bean);
+            model.getContact().updateExchangeAnnexResume(isSuccess);
         } else if (ChatMessageHelper.isSendResumeAction(sender)) {
-            markGroupFailed(isSuccess, model.getContact(), bean);
+            applySendResult(isSuccess, bean);
+            model.getContact().updateAnnexResume(isSuccess);
         }
     }
 
@@ -127,58 +127,20 @@
     }
 
     /**
-     * Like the three helpers after it, this clears messageSendTime and sets status to 1 or 2. It
-     * then passes the result to exactly one update method on the chat target.
-     */
-    private void markGroupSent(boolean isSuccess, ChatTarget group, ChatBean bean) {
+     * Clears messageSendTime and sets status to 1 on success or 2 on failure. The caller then
+     * passes the result to the update method on the chat target that fits the message.
+     */
+    private void applySendResult(boolean isSuccess, ChatBean bean) {
         bean.messageSendTime = 0L;
         bean.status = isSuccess ? 1 : 2;
-        group.updateExchangePhone(isSuccess);
-    }
-
-    private void markGroupRead(boolean isSuccess, ChatTarget group, ChatBean bean) {
-        bean.messageSendTime = 0L;
-        bean.status = isSuccess ? 1 : 2;
-        group.updateExchangeWx(isSuccess);
-    }
-
-    private void markGroupDelivered(boolean isSuccess, ChatTarget group, ChatBean bean) {
-        bean.messageSendTime = 0L;
-        bean.status = isSuccess ? 1 : 2;
-        group.updateExchangeAnnexResume(isSuccess);
-    }
-
-    private void markGroupFailed(boolean isSuccess, ChatTarget group, ChatBean bean) {
-        bean.messageSendTime = 0L;
-        bean.status = isSuccess ? 1 : 2;
-        group.updateAnnexResume(isSuccess);
-    }
-
-    /**
-     * Target and bean are null here, so the task skips the status push and hands null to
-     * onComplete.
-     */
-    private void handleCallbackOnly(boolean isSuccess, ChatSendModel2 model) {
-        if (model == null) return;
-        if (model.getCallback() == null) return;
-        dispatchCallback(isSuccess, model.getCallback(), null, null);
-    }
-
-    private void handleCallbackWithBean(boolean isSuccess, ChatSendModel2 model) {
-        if (model == null) return;
-        if (model.getCallback() == null) return;
-        dispatchCallback(isSuccess, model.getCallback(), model.getContact(), model.getSourceBean());
     }
 
     /**
      * Only a successful type 6 send does anything. Each read record's userId and messageId pair is
      * removed from ChatReaderBeanManager, and no callback is dispatched.
      */
-    private void removeReaders(boolean isSuccess, ChatSendModel2 model) {
+    private void removeReaders(boolean isSuccess, ChatBean bean) {
         if (!isSuccess) return;
-        if (model == null) return;
-        ChatBean bean = model.getChatBean();
-        if (bean == null) return;
         if (bean.messageRead != null) {
             for (ChatMessageReadBean reader : bean.messageRead) {
                 ChatReaderBeanManager.getInstance().removeReader(reader.userId, reader.messageId);
@@ -186,7 +148,11 @@
         }
     }
 
+    /**
+     * Without a callback no task is posted, so contact observers are not notified for this send.
+     */
     private void dispatchCallback(boolean result, ChatSendCallback callback, ChatTarget target, ChatBean bean) {
+        if (callback == null) return;
         // contactTransfer is passed along so the task can notify observers before the callback
         // runs.
         SyncMessageManager.getInstance().postToMain(new SendCallbackTask(callback, result, target, bean, contactTransfer));
